A click step can only name a view by its resource id. Views without one of the app's own ids cannot be reached at all. These include the buttons of a standard alert dialog and labels inside list rows, which the screen print shows only by their text, as `Button "OK"`. A step for such a view fails with "no view #…".

I want a step that names a view by the exact text the print shows it with, written in double quotes, for example `"OK"` or `"OK"#2`. It should also accept a value, as in `"Name"=clip`. When a clicked label is not clickable itself, the click should reach the row or button that holds it.

Today `act` turns every step into an id. Apart from "back", it cuts an optional "=value" at the first '=' past position 0 and an optional "#k" at the first '#' past position 0. It then asks `getIdentifier(step, "id", app.getPackageName())` and walks the visible tree from `root()` through `find`, collecting views whose `getId()` equals that id. If fewer than `nth` are found it throws "no view #step (nth) on this screen". Otherwise the chosen view is clicked or given the value.

The gap comes from where that id is looked up. `getIdentifier` only searches the app's package. Framework views such as the positive button of an AlertDialog carry framework ids, and many views carry no id at all. The print shows this gap plainly. `walk` prints an id only when its top byte is 0x7f, so those views appear with only their class and quoted text. A user reading the print sees `Button "OK"` under "== dialog" and has no way to write a step for it. If they try `"OK"`, the whole text goes to `getIdentifier`, which returns 0. No visible view has id 0, since unset ids are -1, so the step throws `no view #"OK" (1) on this screen`. Since `root()` already prefers a showing dialog, a dialog with only framework buttons blocks any script that reaches it.

I will let a step name its view by text, in the same quoted form `walk` prints. That way the print itself tells the user what to type. A step that starts with a double quote reads its text up to the next double quote. Whatever follows is parsed as before: an optional "#k" and an optional "=value". Matching compares `String.valueOf(textView.getText())` with the quoted text exactly. That is the same string `walk` concatenates into its output, so what is printed is what matches. With `textAllCaps`, `getText` still holds the original casing, and so does the print, so the two stay in step.

I considered other spellings, such as a "text:" prefix. The quote form wins because it mirrors the print, and because it cannot clash with an id: resource names never contain a double quote, so no existing step changes meaning. I also considered matching by content description. That would mean a second kind of match the print does not show, so I leave it out.

The parsing needs care around the positions. After the closing quote, the rest of the step starts directly with its '=' or '#', at index 0. The id path deliberately treats a leading '=' as part of the id; its comment says a step starting with "=" keeps the whole text as its id. So for id steps I keep `eq > 0` and `hash > 0` unchanged, and for text steps I also accept index 0. The check is `eq > 0 || text != null && eq == 0`, and the same for `hash`. The id branch then behaves exactly as today. After parsing, `step` is empty for a text step and is not used for lookup.

Here are the examples. `"OK"#2` gives text "OK" and rest "#2". The '#' is at 0, so `nth` is 2 and the second visible TextView reading "OK" in tree order is clicked. `"Name"=clip` gives text "Name" and rest "=clip", so `value` becomes "clip". If the matched view is an EditText currently showing "Name", its text is set to "clip". Since the EditText's text is its content, not its hint, this only finds fields already holding that text. An id step such as `etName=clip` still splits at index 6 into "etName" and "clip", exactly as now.

A text with no closing quote, like `"OK`, is a malformed step. I throw an IllegalStateException that names the step, matching how the harness already reports a step it cannot act on. One limit remains: steps are split on commas before `act` sees them, so a quoted text cannot contain a comma. I mention this in the doc comment rather than change the splitting, because changing it would alter how existing scripts are cut up.

The search gets its own walker, `findText`, beside `find`. It uses the same visibility rule: an invisible view prunes its subtree, so only views that were printed can be acted on. It adds any TextView whose text matches. Buttons, EditTexts and CompoundButtons are all TextViews, so the common targets are covered. I keep it as a separate method instead of giving `find` a second mode. `find`'s signature and behaviour stay untouched, and each walker stays a few plain lines.

Clicking needs one extra step. With an id, the user picks the view that handles the click. With text, the match is often a label inside a list row or a compound layout, and the click listener sits on the parent. `performClick` on the bare label would then do nothing. So for text steps without a value, I click the nearest view from the match upward whose `isClickable()` is true. If nothing up to the root is clickable, I click the label itself, which is what an id click would do. Id steps keep clicking exactly the found view, so their behaviour does not shift. Value steps also act on the matched view itself, since the value handlers test its class.

The error text must say which kind of locator failed. For id steps the message stays byte for byte "no view #" + step + " (" + nth + ") on this screen". For text steps it reads `no view "OK" (1) on this screen`, using the same quoting as the print, so a user can compare it with the last screen dump directly.

Both doc comments have to follow. The class Javadoc lists the click syntax as `id,id=text,id#2,back`, and I add `"text"` to it. The `act` Javadoc gets a sentence on the quoted form: it matches the shown text exactly, "#k" and "=value" work after it, and a click goes to the nearest clickable container. The comment in the parsing block about "etName=clip" stays true for id steps, and I add a line saying the text form may start its suffix at index 0.

Nothing else moves. `root()` still decides between dialog and screen, `settle` still runs after every step, and "back" is still caught first. A script that runs today takes the same path, because every one of its steps is an id step or "back", and neither can start with a quote.

A test run should pin down a few cases. A dialog with framework buttons is dismissed by `"OK"`. `"X"#2` selects the second match in tree order, the same order `walk` prints. A label inside a clickable row triggers the row's listener. A missing text fails with the quoted message, and a step with no closing quote fails with the step in the message. Existing id steps, including the odd `=x` case, keep their current outcome.

@@ -57,7 +57,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Starts the app like a user: mvn -q test -Dtest=LaunchApp [-Dmedia=DIR] [-Dclick=id,id=text,id#2,back,...] [-Dshot=DIR]
+ * Starts the app like a user: mvn -q test -Dtest=LaunchApp [-Dmedia=DIR] [-Dclick=id,id=text,id#2,"text",back,...] [-Dshot=DIR]
  * [-Dout=DIR] (copies the files the app wrote under Android/media there at the end) [-Dpick=FILE] (the gallery's
  * answer to an image pick). It plays the host's part only: media store, gallery, permissions granted, clock, clicks.
  */
@@ -294,36 +294,60 @@
     /**
      * One step: "back", "id" (click), "id#k" (the k-th such view, from 1), "id=value": types into an
      * EditText, moves a SeekBar as the user (fromUser), sets a range "min:max" on a CrystalRangeSeekbar
-     * or a window "left:top:right:bottom" (bitmap pixels) on a CropImageView.
+     * or a window "left:top:right:bottom" (bitmap pixels) on a CropImageView. Instead of an id, a view can be
+     * named by its shown text in double quotes, exactly as the screen print shows it: "\"OK\"", "\"OK\"#2" or
+     * "\"Name\"=value". Such a text can hold no comma, since steps are split at commas. A click on a view found
+     * by its text goes to the nearest clickable view from it upwards, so a label clicks the row or button
+     * holding it.
      */
     private void act(String step) {
         if (step.equals("back")) {
             stack.get(0).get().onBackPressed();
             return;
         }
+        // A step that starts with a double quote names the view by its shown text instead of its
+        // id; the text ends at the next double quote and the rest is read as for an id.
+        String text = null;
+        if (step.startsWith("\"")) {
+            int close = step.indexOf('"', 1);
+            if (close < 0) {
+                throw new IllegalStateException("no closing quote in step " + step);
+            }
+            text = step.substring(1, close);
+            step = step.substring(close + 1);
+        }
         String value = null;
         // "etName=clip" splits into the step "etName" and the value "clip"; a step that starts
-        // with "=" keeps the whole text as its id.
+        // with "=" keeps the whole text as its id. After a quoted text the rest, such as "=clip"
+        // or "#2", starts at index 0.
         int eq = step.indexOf('=');
-        if (eq > 0) {
+        if (eq > 0 || text != null && eq == 0) {
             value = step.substring(eq + 1);
             step = step.substring(0, eq);
         }
         int nth = 1;
         int hash = step.indexOf('#');
-        if (hash > 0) {
+        if (hash > 0 || text != null && hash == 0) {
             // "ivPlay#2" selects the second visible ivPlay in tree order.
             nth = Integer.parseInt(step.substring(hash + 1));
             step = step.substring(0, hash);
         }
-        int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
         List<View> found = new ArrayList<>();
-        find(root(), id, found);
+        if (text == null) {
+            int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
+            find(root(), id, found);
+        } else {
+            findText(root(), text, found);
+        }
         if (found.size() < nth) {
-            throw new IllegalStateException("no view #" + step + " (" + nth + ") on this screen");
+            throw new IllegalStateException(text == null ? "no view #" + step + " (" + nth + ") on this screen"
+                    : "no view \"" + text + "\" (" + nth + ") on this screen");
         }
         View v = found.get(nth - 1);
         if (value == null) {
+            if (text != null) {
+                v = clickable(v);
+            }
             v.performClick();
         } else if (v instanceof EditText) {
             ((EditText) v).setText(value);
@@ -362,4 +386,32 @@
             }
         }
     }
+
+    private void findText(View v, String text, List<View> found) {
+        // The same visibility rule as find and walk; the text is compared as walk prints it.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * A label found by its text is often only a child of the row or button that handles the click,
+     * so the nearest clickable view from it upwards is returned; without one, the label itself.
+     */
+    private View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
 }
